When some child of a form cannot be read from its protobuf message, deserialization only answers false. The failing page, question or linked page is still kept among the good ones, so nobody holding the form can tell which one is broken, or even that something went wrong once the return value is gone. A form should be able to say whether any of its direct children failed to read and which ones they were, per kind and in message order. The existing lists, their contents and the overall true or false result must stay as they are.

The form's deserializer walks pages, then questions, then linked pages. For each entry it builds a child, runs the child's own deserializer and folds the answer into a single local called ok with a non-short-circuit and-assignment. At the end it returns ok. So every child contributes one bit, and all of those bits collapse into one before anyone outside sees them.

That would matter less if a failed child were left out, but it is not. The child goes into its list whatever its deserializer answered, and the comment beside the pages list says so on purpose. From outside, a half-filled page in the list from getPages is indistinguishable from a good one. The information exists for one statement inside the loop and is then thrown away, which is the whole cause of the problem.

A second gap follows from the same spot. The only report is the return value of the call, so whoever receives the form later has nothing to ask. The engine's tree holds a DynamicForm and loops over its pages, linked pages and questions; from the object alone it cannot learn that one of them was read badly. I want the form itself to carry that knowledge, not just the call that filled it.

Take a message with three pages whose deserializers answer true, false, true, one question that answers true and one linked page that answers false. Today ok becomes false at the second page and stays false, the method returns false, and the lists hold three pages, one question and one linked page. Nothing points at the second page, and nothing hints that there are two faults and not one. Afterwards the return value and those three lists are the same, while getFailedPages holds exactly the second page, getFailedQuestions is empty and getFailedLinkedPages holds the one linked page.

For a message where every child answers true, the result is true as now, all three new lists are empty and hasFailedChildren answers false. The existing test that asserts a true result on its definition keeps its meaning, because ok is still computed from the same answers in the same order.

The tempting alternative is to drop failed children from the main lists, or to stop at the first failure. Either would change what present callers receive: the tree would build fewer nodes, or later children would never be read. Keeping a partly read child is a deliberate choice in this code, so I only add a record next to it. Throwing an exception that names the child is out for the same reason, since callers work with a boolean answer.

I also consider one combined list of failures. It would need a common element type for pages, questions and linked pages, or a small descriptor with a kind and a position. Positions refer to lists that the getters hand out directly, so they go stale if someone alters those lists. Three lists typed like the existing three avoid that: the caller gets the very child object, already in its proper type, and the shape matches what the class offers today.

In each loop I take the child's answer into its own local first, then fold it into ok, then record the child if the answer was false, and only then reach the unchanged add to the main list. Keeping the deserializer call ahead of any add matters: if it throws, the child ends up in neither list, which is what happens to the main list at present. Failures noted before the exception remain recorded, just as the children read before it remain listed.

With the call standing in its own statement, the comment about the non-short-circuit operator no longer gives the right reason for why later children still run. I reword it to state the behaviour itself, that every child deserializer runs after an earlier failure, and to add that each failed child is recorded and not only the first. The example of true, false, true giving false still holds, so it stays.

The new getters return read-only views, unlike getLinkedPages, which returns its list itself. What they describe is a record of how reading went, and I see no reason for a caller to rewrite it. Since they are views and not copies, a caller that fetches one early sees failures appear as the deserializer runs. This needs one more import, Collections from the standard library.

Two limits deserve a sentence in the documentation. Before anything has been deserialized, hasFailedChildren is false, so false alone does not prove that a form was read. And the record covers direct children only: a page probably answers false for trouble inside itself, but the form then names the page and not the detail within it. Nothing in these loops empties the lists, so deserializing twice into the same instance would accumulate failures exactly as it accumulates children.

A test should pin down the mixed case above: the overall false, the full main lists, and that the recorded page is the same instance as the second element of getPages. It should have failures in two kinds at once, so that a mix-up between the lists shows. A clean message should give true, false from hasFailedChildren and three empty lists, and an attempt to add to a returned list should be refused. What makes a child deserializer answer false still has to be checked in the child classes before choosing the broken input.

@@ -13,6 +13,7 @@
 import com.renvalor.dynamicformsprotobuf.FormsDynamicQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +31,14 @@
     private final List<DynamicPage> pages = new ArrayList<>();
     private final List<DynamicQuestion> questions = new ArrayList<>();
     private final List<DynamicLinkedPage> linkedPages = new ArrayList<>();
+    /**
+     * Children whose own deserializer reported failure, in message order. Each of them is also in
+     * the matching child list above; here they are only recorded, so that the form can still name
+     * them after the deserializer has returned.
+     */
+    private final List<DynamicPage> failedPages = new ArrayList<>();
+    private final List<DynamicQuestion> failedQuestions = new ArrayList<>();
+    private final List<DynamicLinkedPage> failedLinkedPages = new ArrayList<>();
     private WellKnownValuesMap wellKnownValuesMap;
 
     public String getLanguage() {
@@ -46,6 +55,38 @@
 
     public List<DynamicLinkedPage> getLinkedPages() {
         return linkedPages;
+    }
+
+    /**
+     * Tells whether the deserializer of any direct child reported failure. Also false while the
+     * form has not been deserialized yet.
+     */
+    public boolean hasFailedChildren() {
+        return !failedPages.isEmpty() || !failedQuestions.isEmpty() || !failedLinkedPages.isEmpty();
+    }
+
+    /**
+     * Read-only view of the pages whose own deserializer reported failure, in message order. The
+     * same objects are also in {@link #getPages()}.
+     */
+    public List<DynamicPage> getFailedPages() {
+        return Collections.unmodifiableList(failedPages);
+    }
+
+    /**
+     * Read-only view of the questions whose own deserializer reported failure, in message order.
+     * The same objects are also in {@link #getQuestions()}.
+     */
+    public List<DynamicQuestion> getFailedQuestions() {
+        return Collections.unmodifiableList(failedQuestions);
+    }
+
+    /**
+     * Read-only view of the linked pages whose own deserializer reported failure, in message
+     * order. The same objects are also in {@link #getLinkedPages()}.
+     */
+    public List<DynamicLinkedPage> getFailedLinkedPages() {
+        return Collections.unmodifiableList(failedLinkedPages);
     }
 
     @Override
@@ -92,23 +133,35 @@
             // false.
             formUUID = UUID.fromString(message.getUuid());
             language = message.getLanguage();
-            // Non-short-circuit &= runs every child deserializer even after a failure, so results
-            // true, false, true give false.
+            // Every child deserializer runs even after an earlier one failed, so results true,
+            // false, true give false, and each failed child is recorded, not only the first.
             boolean ok = true;
             for (FormsDynamicPage.DynamicPage pageMessage : message.getPagesList()) {
                 DynamicPage page = new DynamicPage();
-                ok &= page.getProtoDeserializer().deserializeFromProto(pageMessage);
+                boolean pageRead = page.getProtoDeserializer().deserializeFromProto(pageMessage);
+                ok &= pageRead;
+                if (!pageRead) {
+                    failedPages.add(page);
+                }
                 // Each child is kept even when its own deserializer reported failure.
                 pages.add(page);
             }
             for (FormsDynamicQuestion.DynamicQuestion questionMessage : message.getQuestionsList()) {
                 DynamicQuestion question = new DynamicQuestion();
-                ok &= question.getProtoDeserializer().deserializeFromProto(questionMessage);
+                boolean questionRead = question.getProtoDeserializer().deserializeFromProto(questionMessage);
+                ok &= questionRead;
+                if (!questionRead) {
+                    failedQuestions.add(question);
+                }
                 questions.add(question);
             }
             for (FormsDynamicLinkedPage.DynamicLinkedPage linkedPageMessage : message.getLinkedPagesList()) {
                 DynamicLinkedPage linkedPage = new DynamicLinkedPage();
-                ok &= linkedPage.getProtoDeserializer().deserializeFromProto(linkedPageMessage);
+                boolean linkedPageRead = linkedPage.getProtoDeserializer().deserializeFromProto(linkedPageMessage);
+                ok &= linkedPageRead;
+                if (!linkedPageRead) {
+                    failedLinkedPages.add(linkedPage);
+                }
                 linkedPages.add(linkedPage);
             }
             return ok;
